Once a one-time guide has been shown, it can never be shown again. The daily, friend and quick-mobi guides, and the lottery guide, each set a flag that nothing ever clears. A "show tips again" option or a tester re-checking the onboarding has no way to bring them back short of wiping app data. We want a single call that makes these guides show again. The master switch and the pending "doing" guide should stay as they are. Callers should also be able to ask whether the lottery guide has already been shown, as they can for the other guides.

The manager stores one boolean per guide in preferences. For the daily, friend and quick-mobi guides the pattern is the same. The query reads the flag with a default of false and returns the master switch ANDed with the negated flag. The matching setter writes whatever it is given. In practice each guide window calls its setter with true when it shows, and nothing else in the program writes false to those keys. So the flag only ever moves from false to true, and the guide disappears for good after its first appearance.

The lottery guide works the same way, but the check sits inside showLotteryGuide. It reads PREF_LOTTERY with a default of false and builds the window only when that is false. The window itself sets the flag to true when shown. The comment above setLotteryGuideShown says outright that there is no enabled query for this guide, so any caller that wants to know whether the lottery guide is still pending has to try to show it.

The gap is a missing reverse path. There is a master switch that RewardManager reads and writes. But switching it off and on again does nothing for guides already marked shown, because their own flags stay true. The only way to replay onboarding today is to clear the app's data. That throws away far more than the guide state.

What I want is one call that sets the shown flags back to false for the daily, friend, quick-mobi and lottery guides. Writing false through PrefUtils.putBoolean is enough. Every reader uses getBoolean with a default of false, so a stored false and a missing key read the same. I do not need a remove call that PrefUtils may or may not have. The stored format does not change: the same keys hold the same boolean values they could already hold.

I am keeping the list of keys to reset in one private array next to the constants rather than spelling out four putBoolean calls in the reset method. The array puts the rule "these are the shown flags" next to the key names, so a future guide's key has an obvious place to go. The reset method then just loops over it. I considered calling the four public setters with false instead. That works, but it ties the reset to four method names, and the array does the same job with less to keep in sync.

PREF_DOING deliberately stays out of the array. Its semantics are the opposite of the others: isDoingGuideEnabled returns the master switch ANDed with the flag, and the setter's javadoc says a true value is what turns the doing guide on. It is an arm flag that the app sets when there is something to point at, and MainActivity writes false to it after using it. Writing false there would not replay anything. It could only cancel a guide that is legitimately pending, so the reset leaves it alone. I will say so in the javadoc on the array and on the method.

The master switch also stays untouched. Whether guides are wanted at all is a separate decision, made through setGuideEnabled, which RewardManager and TaskFragment already call. If reset also forced the switch on, it would override a choice made elsewhere, and a caller that wants both can simply call both. I do not know the exact semantics of PrefUtils.getFlag, which isGuideEnabled uses instead of getBoolean. That is another reason not to write PREF_GUIDE from a new place.

One asymmetry has to be stated plainly in the documentation: showLotteryGuide never consults the master switch. After a reset with the master switch off, the daily, friend and quick-mobi guides stay hidden, because their queries still AND with isGuideEnabled. The lottery guide, however, shows again on its next showLotteryGuide call. I am not changing that. The lottery guide's current behaviour is relied on by MainActivity, and the task is to add a reset, not to redefine when lottery shows. The javadoc on the reset method will spell out the difference.

For the lottery query I am adding a method that reads PREF_LOTTERY with the same false default and returns it as "shown". I name it as a shown query rather than an enabled one on purpose: the other enabled queries include the master switch and this one must not, or it would disagree with what showLotteryGuide actually does. showLotteryGuide then calls this method instead of reading the pref inline, so the two cannot drift apart. The comment above setLotteryGuideShown claims there is no query, which becomes false, so I rewrite it. I also update the comment inside showLotteryGuide and the one in isDailyGuideEnabled so they mention that a reset guide counts like one never shown.

The file's header comment describes the daily, friend and quick-mobi guides as staying enabled "only until their flag is set". That is still true, but it reads as permanent. I add a sentence saying that a reset clears those flags and the lottery flag, and leaves the master switch and the doing flag as they are.

Two concrete cases. First, the master switch is on and the daily guide has been shown once, so PREF_DAILY holds true. Today isDailyGuideEnabled returns true && !true, which is false, and it stays false forever. After a reset PREF_DAILY holds false, so isDailyGuideEnabled returns true && !false, which is true. TaskFragment's existing check would then show the daily guide again, and the window would set the flag back to true. Second, the lottery guide has been shown, so PREF_LOTTERY is true. Today showLotteryGuide builds nothing, and the new query returns true. After a reset the query returns false and showLotteryGuide builds and shows a LotteryGuideWindow, whatever the master switch holds.

Existing callers are unaffected. No signature changes, no setter or query changes its result for a given stored state, and showLotteryGuide makes the same decision it made before, now through the named query. A caller that never resets sees exactly today's behaviour.

A test should pin down three things. Starting from all four shown flags true and the master switch on, a reset makes isDailyGuideEnabled, isFriendGuideEnabled and isQuickMobiGuideEnabled true and the lottery query false. With PREF_DOING set true before the reset, isDoingGuideEnabled is still true afterwards. And with the master switch off, the master switch stays off after a reset and the three enabled queries still return false. Calling reset twice in a row should be harmless, since it only writes false.

@@ -5,7 +5,8 @@
  * does. The showX methods build the window on the activity held by MainActivityHolder, attach the
  * listener and show it. The lottery guide instead checks its own flag here before building. For
  * example, with the master switch on, isDailyGuideEnabled is true at first and false after one
- * daily show.
+ * daily show. resetGuides clears the daily, friend, quick-mobi and lottery shown flags so those
+ * guides can appear again; it leaves the master switch and the doing flag as they are.
  */
 package com.ixvoro.cash.main.guide;
 
@@ -33,6 +34,14 @@
     private static final String PREF_DOING = "guide_doing_pref";
     private static final String PREF_LOTTERY = "guide_lottery_pref";
 
+    /**
+     * Flags that record a guide as already shown; clearing them lets those guides appear again.
+     * PREF_DOING is not listed: it is an arm flag that turns its guide on, not a shown flag.
+     */
+    private static final String[] SHOWN_PREFS = {
+            PREF_DAILY, PREF_QUICKMOBI, PREF_FRIEND, PREF_LOTTERY
+    };
+
     public static boolean isGuideEnabled(Context context) {
         return PrefUtils.getFlag(context, PREF_GUIDE);
     }
@@ -42,8 +51,8 @@
     }
 
     public static boolean isDailyGuideEnabled(Context context) {
-        // The flag defaults to false, so a guide never shown counts as enabled whenever the master
-        // switch is on.
+        // The flag defaults to false, so a guide never shown (or reset by resetGuides) counts as
+        // enabled whenever the master switch is on.
         boolean result = PrefUtils.getBoolean(context, PREF_DAILY, false);
         return isGuideEnabled(context) && !result;
     }
@@ -71,10 +80,19 @@
     }
 
     /**
-     * The lottery guide has no enabled query; only showLotteryGuide reads this flag.
+     * Records whether the lottery guide has been shown; showLotteryGuide builds nothing while
+     * this is true.
      */
     public static void setLotteryGuideShown(Context context, boolean result) {
         PrefUtils.putBoolean(context, PREF_LOTTERY, result);
+    }
+
+    /**
+     * Whether the lottery guide has already been shown. Unlike the enabled queries of the other
+     * guides this ignores the master switch, matching what showLotteryGuide does.
+     */
+    public static boolean isLotteryGuideShown(Context context) {
+        return PrefUtils.getBoolean(context, PREF_LOTTERY, false);
     }
 
     // Unlike the other guides, this one is enabled only once its pref has been set
@@ -113,13 +131,24 @@
 
     public static void showLotteryGuide(Activity activity, LotteryGuideWindow.LotteryGuideListener listener) {
         // Only this guide's flag is tested here, not the master switch; once a lottery guide has
-        // been shown, later calls build nothing.
-        boolean result = PrefUtils.getBoolean(activity, PREF_LOTTERY, false);
-        if (!result) {
+        // been shown, later calls build nothing until resetGuides clears the flag.
+        if (!isLotteryGuideShown(activity)) {
             LotteryGuideWindow window = new LotteryGuideWindow(activity);
             window.setListener(listener);
             window.show();
         }
     }
 
+    /**
+     * Lets the daily, friend, quick-mobi and lottery guides be shown again by clearing their
+     * shown flags. The master switch is left as it is, so while it is off the daily, friend and
+     * quick-mobi guides stay hidden; the lottery guide does not read it and will show again. The
+     * doing flag is also left alone, since it is armed by the app rather than set on showing.
+     */
+    public static void resetGuides(Context context) {
+        for (String key : SHOWN_PREFS) {
+            PrefUtils.putBoolean(context, key, false);
+        }
+    }
+
 }
